The sms_consent tests cover requests that are answered, replaced, cancelled or ended by quitting the host. They never cover an SMS or consent answer that arrives when no request is waiting. Nothing checks that such a stray message is ignored, that it leaves an earlier answer unchanged, or that a later readMessage waits for its own SMS. Add a case that pins this down.

The existing cases always drive the channel in the expected order. They call readMessage, then send one SMS, then one consent answer. The header comment says that AppHost.sms and AppHost.consent return false when nothing waits, so every assertTrue around them proves the step was expected. No case ever uses the false side of that contract. A late SMS after a cancel, or after the receiver was unregistered on delivery, is a realistic event: the SMS_RETRIEVED broadcast can come in whenever it likes. Nothing checks that the plugin ignores it rather than answering a finished call a second time. Nothing checks either that it is held back and handed to the next request.

I am adding a separate test rather than more assertions in newerRequestCancelAndDetachAnswerNull. That test is about how a waiting request ends. This one is about what happens after it has ended, and keeping them apart keeps failures easy to read. The new test needs assertFalse, so the static import list gains it next to the other Assert imports. I do not need a new helper. The receivers() count and the host.call, host.sms and host.consent calls are already used in this way.

The scenario goes like this. A first readMessage is cancelled, and both the cancel and the waiting call answer "success null". Then host.sms("Your code is 4711") and host.consent(true) must both return false, and first.get() must still read "success null". If the plugin wrongly answered a second time, the reference would probably change to a success with the code, and the test would catch it. The receiver count must stay 0, because a stray message must not bring a receiver back.

Next, a fresh readMessage must start with no reply (assertNull). A stray SMS that leaked into this request would make it answer at once, which is why the null check comes before any new SMS is sent. Sending "Your code is 1234" and consenting must then give "success \"Your code is 1234\"", not the earlier 4711 text. After that, the receiver is gone again. A further late SMS must return false and leave that answer exactly as it was, which covers the "after delivery" path as well as the "after cancel" path.

One edge case is whether a consent answer can still be pending after cancel, once no SMS has arrived. The header's contract says consent returns false when nothing waits. A cancelled request with no SMS delivered leaves nothing for the consent screen, so assertFalse is the right expectation there. No existing assertion changes, and ConsentRemoteCall.servicesAvailable is not touched, so the @After reset needs no change.

@@ -8,6 +8,7 @@
 package ir.doonesh.zehnazma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,33 @@
         assertEquals("success null", second.get());
     }
 
+    /**
+     * An SMS or consent answer that arrives when no request waits is ignored. It neither changes
+     * the answer already given nor reaches a later readMessage.
+     */
+    @Test
+    public void strayMessagesAfterTheRequestEndedAreIgnored() throws Exception {
+        AtomicReference<String> first = host.call(SMS, "readMessage", null);
+        assertEquals("success null", host.call(SMS, "cancel", null).get());
+        assertEquals("success null", first.get());
+        // With the receiver gone, a late SMS and a late consent find nothing waiting.
+        assertFalse(host.sms("Your code is 4711"));
+        assertFalse(host.consent(true));
+        assertEquals("success null", first.get());
+        assertEquals(0, receivers());
+
+        // A fresh request waits for its own SMS instead of picking up the stray one.
+        AtomicReference<String> second = host.call(SMS, "readMessage", null);
+        assertNull(second.get());
+        assertTrue(host.sms("Your code is 1234"));
+        assertTrue(host.consent(true));
+        assertEquals("success \"Your code is 1234\"", second.get());
+        assertEquals(0, receivers());
+        // Once answered, a further SMS is ignored as well.
+        assertFalse(host.sms("Your code is 9999"));
+        assertEquals("success \"Your code is 1234\"", second.get());
+    }
+
     @Test
     public void newerRequestCancelAndDetachAnswerNull() throws Exception {
         AtomicReference<String> first = host.call(SMS, "readMessage", null);
